On a long page the viewer gives no sign that there is more above or below the visible part. It also gives no sign of how far down the page the user has scrolled. Text, links and pictures simply stop at the bottom bar, so a user can easily think the page has ended. Please show a thin position indicator at the right edge of the page area whenever the page is taller than the view. It should show roughly where the visible part lies within the whole page. Short pages should look exactly as they do now.

The viewer lays out the page in draw. It runs through the elements from y = top - scrollY, clipped to the band between the title bar and the bottom line, and at the end records pageHeight as y - top + scrollY. That value only drives the clamp in scrollDown, which keeps scrollY between 0 and pageHeight - viewHeight(). Nothing on screen reflects pageHeight or scrollY. Because the clip cuts content off silently, a page that continues past the bottom looks exactly like one that ends there. The user also cannot tell how much is left.

The natural place for an indicator is inside draw. That is where pageHeight is freshly known for the current zoom and the current set of loaded pictures, and where the clip to the page band is still active. I will call a small helper right after pageHeight is computed and before the clip is reset. The bar then lives entirely inside the band from header to header + viewHeight() and can never spill onto the title or the status line. paintStatus also goes through draw, so the bar appears there too without extra work.

The helper does nothing when pageHeight <= viewHeight(), so short pages stay pixel for pixel as they are. Otherwise it fills a light track of width three at the right edge and draws a thumb in the link colour 51, 85, 153, which the page already uses. The thumb is sized view * view / pageHeight. It never gets shorter than one line spacing, so it stays visible on very long pages, and never taller than the view. Its top moves over the remaining travel in proportion to scrollY / (pageHeight - view).

I keep the width in a named constant rather than a bare 3. The layout depends on it fitting into the margin. Text wraps at screenWidth - 8 starting at x = 4, so it ends four pixels short of the right edge. Pictures are fitted to screenWidth - 8 and centred, which also leaves four pixels up to zoom 100, but zooming in past 100 makes them wider than that. A link box reaches at most about screenWidth - 16 plus its padding. A three-pixel bar therefore overlaps only zoomed-in pictures and the longest link boxes, and no layout width has to change.

The main edge case is scrollY lying beyond pageHeight - view. This can happen after zoomOut shrinks the pictures, and selectLink can also set scrollY to linkTops[link] - viewHeight() / 2 without clamping against the page end. Left alone, the thumb would then run past the bottom of the track, so its offset is capped at the travel. When zooming out makes the page fit entirely, the helper returns early even if scrollY is still positive, which is what a short page should show. Division by zero cannot happen, because the early return covers pageHeight - view <= 0.

Take a screen 320 high with lineSpacing 18. Then header is 20 and viewHeight() is 280. For a page of pageHeight 700, the bar draws nothing today. With the new lines the thumb is 280 * 280 / 700 = 112 tall and the travel is 168. At scrollY 0 the thumb top is 20. At the largest scroll scrollDown allows, 420, it is 20 + 168 = 188, so its bottom lands at 300, the bottom of the band. A page of pageHeight 250 gets no bar, as before.

I considered drawing an arrow only when more content lies below. That would not tell the user how far along they are, and it would still need the same measurements. A percentage on the status line would fight with statusText, which the canvas sets for its own messages. A bar inside the already clipped page band touches nothing the caller relies on.

A test should pin down four things. No pixels change at the right edge when the page fits the view. The thumb sits at the top of the track at scrollY 0 and ends flush with the band at the maximum scroll. It stays inside the track after a zoom out leaves scrollY too large. One more point still needs checking: pageHeight is taken from the draw that is in progress, so the first frame after a picture arrives already shows the bar at its new proportions.

@@ -11,13 +11,16 @@
  * shown alone, or a page of UTF-8 lines: "T text" a paragraph, "L code address label" a link and
  * "I address" a picture. The page's pictures are then asked for one at a time, in page order, and
  * each later reply is the next one. Left and right move between the links, 9 and 3 zoom the
- * pictures.
+ * pictures. When the page is taller than the view, a bar at the right edge shows which part of it
+ * is in view.
  */
 public class PhotoSender {
   public static String encodedUrl;
   public static byte[] imageData;
   public static String statusText;
   private static PhotoSender current = null;
+  // Fits in the margin that wrap and scaleImage leave at the right of the page.
+  private static final int BAR_WIDTH = 3;
   private ChatCanvas canvas;
   private Defaults connection;
   // The page in order: wrapped text lines (String), links (String[] code, address, label) and
@@ -293,6 +296,28 @@
   }
 
   /**
+   * Draws a thin bar at the right edge of the view, its thumb sized and placed by the part of the
+   * page in view. Nothing is drawn when the whole page fits.
+   */
+  private void drawScrollBar(Graphics g, int header) {
+    int view = viewHeight();
+
+    if (pageHeight <= view) {
+      return;
+    }
+
+    int x = ChatCanvas.screenWidth - BAR_WIDTH;
+    int thumb = Math.min(view, Math.max(ChatCanvas.lineSpacing, view * view / pageHeight));
+    int travel = view - thumb;
+    // scrollY may be past the end after zooming out or selecting a link near it.
+    int thumbTop = header + Math.min(travel, scrollY * travel / (pageHeight - view));
+    g.setColor(221, 221, 221);
+    g.fillRect(x, header, BAR_WIDTH, view);
+    g.setColor(51, 85, 153);
+    g.fillRect(x, thumbTop, BAR_WIDTH, thumb);
+  }
+
+  /**
    * Selects a link and scrolls it into view. False past either end.
    */
   private boolean selectLink(int link) {
@@ -371,6 +396,7 @@
     }
 
     pageHeight = y - top + scrollY;
+    drawScrollBar(g, header);
     g.setClip(0, 0, ChatCanvas.screenWidth, ChatCanvas.screenHeight);
     CameraSupport.drawTitle(g, "", header, false);
   }
